The company-choose test swaps the SDK config that PbGlobalData holds for one pointing at the test server, and it writes a config file into the app's files directory. Neither is undone afterwards; only the open activities are closed. Later tests that share the singleton can read the test's list address instead of the shipped settings. The test should leave both as it found them, even when it fails.

The test writes its own PbThirdSDKConfig.cfg into the files directory and loads it into a PbIniFile. It then sets that object into PbGlobalData's private thirdSdkConfig field by reflection, so that requestJGList and PbJgChooseActivity read the address of the test's list. The only cleanup is leave(), which calls PbActivityStack.finishAllActivity(). Its comment says that keeps one test's screens out of the next, but the config swap is not covered by anything. PbGlobalData is reached through getInstance(), which is probably a process-wide singleton that survives from test to test. So once this test has run, every later test holds the test's PbIniFile. That object names origin + "/appfzportal/static/PbJgList.json" under [PublicJG], while the shipped file, per the test's own comment, names no list address.

For example, a later test that expects the single-company build today finds supportJGListUrl set to the test server's list and gets three companies instead of none. Whether it does depends on which test happened to run first. With the fix, PbGlobalData gets back the exact object it held before this test started, so the same later test sees the shipped settings whatever the run order.

The fix is to capture the field's current value just before overwriting it, and to put it back in the @After method. I keep the Field, the original value and the written File as instance fields. The restore then runs even when an assertion in the middle of the test throws. I prefer this to reloading a fresh config from the shipped asset: the test does not know how PbGlobalData builds its object in the first place, and handing back the same reference is the only way to be sure nothing else changes. The cfg file is deleted as well, so nothing that later reads the files directory picks it up. Robolectric probably gives each test a fresh files directory anyway, and in that case the delete costs nothing.

There are edge cases. If the test fails before the reflection step, the saved Field is still null and there is nothing to restore. The file reference is set before the write, so a half-written file is still removed. The restore sits in a finally around finishAllActivity(), so an exception while closing screens cannot skip it. Each reference is cleared after use, so a second call does nothing harmful. leave() now declares throws Exception, because Field.set can throw IllegalAccessException; JUnit allows that on @After methods.

No assertion is loosened. The checks on the list result, the two listed names, the dialog text, the result code and both JGID values stay exactly as they are. The comment beside the field swap is extended to say the original is kept for restoring. The comment in leave() now also covers the config.

@@ -65,10 +65,31 @@
         origin = PbHttpServer.start();
     }
 
+    /**
+     * The reflected thirdSdkConfig field, its value before the test swapped it, and the config file the test wrote;
+     * all are null until the test sets them, and leave() puts things back from them.
+     */
+    private Field thirdSdkConfigField;
+    private Object originalThirdSdkConfig;
+    private File writtenConfig;
+
     @After
-    public void leave() {
-        // Closing every activity keeps screens from one test out of the next.
-        PbActivityStack.getInstance().finishAllActivity();
+    public void leave() throws Exception {
+        // Closing every activity keeps screens from one test out of the next; restoring the SDK config and removing
+        // the written file keeps this test's list address out of them too, even when an assertion failed.
+        try {
+            PbActivityStack.getInstance().finishAllActivity();
+        } finally {
+            if (thirdSdkConfigField != null) {
+                thirdSdkConfigField.set(PbGlobalData.getInstance(), originalThirdSdkConfig);
+                thirdSdkConfigField = null;
+                originalThirdSdkConfig = null;
+            }
+            if (writtenConfig != null) {
+                writtenConfig.delete();
+                writtenConfig = null;
+            }
+        }
     }
 
     @Test
@@ -78,6 +99,7 @@
         // stand-in and, as the shipped one, enables the configuration centre (its address is the stand-in's setting).
         Context context = RuntimeEnvironment.getApplication();
         File cfg = new File(context.getFilesDir(), "PbThirdSDKConfig.cfg");
+        writtenConfig = cfg;
         try (FileOutputStream out = new FileOutputStream(cfg)) {
             out.write(("[SettingForH5]\nisSupportUpdate=1\nurl=\nenvType=0\nmobile=-1\n\n"
                     + "[PublicJG]\nsupportJGListUrl=" + origin + "/appfzportal/static/PbJgList.json\n").getBytes(StandardCharsets.UTF_8));
@@ -85,9 +107,12 @@
         PbIniFile config = new PbIniFile();
         config.setFilePathAndName(context, cfg.getAbsolutePath());
         // Writing the file alone leaves PbGlobalData holding its existing config object; swapping
-        // the private field is what makes the written settings take effect.
+        // the private field is what makes the written settings take effect. The object it held is
+        // kept so that leave() can put it back.
         Field field = PbGlobalData.class.getDeclaredField("thirdSdkConfig");
         field.setAccessible(true);
+        originalThirdSdkConfig = field.get(PbGlobalData.getInstance());
+        thirdSdkConfigField = field;
         field.set(PbGlobalData.getInstance(), config);
 
         // -2 marks that the callback never ran; the latch blocks for up to 10 s until it does, and
